The path builder for the favourite school list repeats the same four-line "/key/value" block five times, once per parameter. The URL getter also builds the whole path twice, once for the log line and once for the return. Please simplify this so each parameter is a single line and the path is built once. The URLs sent must stay exactly as they are today.

Today `getRestfulParams` has five copies of the same pattern. It checks a field for null, then appends "/", the key name, "/" and the value. Only the key literal and the field differ between the copies. Adding a filter means pasting another block, and it is easy to get one copy wrong, for example by testing `latitude` while appending `longitude`, without anyone noticing. Separately, `getUrl` concatenates `ApiConstant.API_FAVORITE_SCHOOL_LIST` with `getRestfulParams()` twice: once in the `Log.d` call and again in the return. The builder therefore runs twice per call, and the logged string and the returned string are two separate computations that only happen to match.

I'll pull the repeated block into one private static helper that takes the builder, the key and the value, and appends "/key/value" only when the value is non-null. The body of `getRestfulParams` becomes five one-line calls in the same order as now: user_id, limit, skip, longitude, latitude. I keep the existing comment about longitude coming before latitude, because it still describes the call order. The Javadoc stays correct as well, since the order and the null-skipping don't change. In `getUrl` I compute the full URL once into a local, log it with the same "URL:" prefix, and return it. I prefer a helper to a map or varargs of key/value pairs. A map would put the fixed order at risk unless I chose a linked variant, and varargs would lose the pairing of each key with its own field at the call site. The helper is static because it touches no instance state.

Edge cases match the current checks exactly. A null value produces no segment, as before. An empty string is non-null, so it still produces "/key/", which is what the old `!= null` checks did as well. I'm deliberately not adding an empty-string check, because that would change the URLs. With every field null the result is still an empty string, so the URL is just the endpoint constant. `getMethod` and the setters stay as they are.

Two examples hold under both versions. With only user "u1" and latitude "25.0" set, the result is "/user_id/u1/latitude/25.0" before and after. The favourites screen sets everything. It calls `setSkip` twice, and the last value wins because the setter just overwrites the field. With user id X, limit "10", skip "10", longitude A and latitude B, both versions give "/user_id/X/limit/10/skip/10/longitude/A/latitude/B", and the logged line is "URL:" followed by the endpoint and that path.

A test should check three things. First, the exact string for all five fields set. Second, the string for a sparse combination such as user plus latitude only. Third, the empty result when nothing is set. A further case should check that setting a field back to null drops its pair. `getUrl` is protected, so a test in the same package can call it and compare the result against the endpoint constant plus the expected path.

@@ -42,8 +42,9 @@
 
     @Override
     protected String getUrl() {
-        Log.d(TAG, "URL:" + ApiConstant.API_FAVORITE_SCHOOL_LIST + getRestfulParams());
-        return ApiConstant.API_FAVORITE_SCHOOL_LIST + getRestfulParams();
+        String url = ApiConstant.API_FAVORITE_SCHOOL_LIST + getRestfulParams();
+        Log.d(TAG, "URL:" + url);
+        return url;
     }
 
     @Override
@@ -59,43 +60,23 @@
     private String getRestfulParams() {
         StringBuilder paramsBuilder = new StringBuilder();
 
-        if (userId != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("user_id");
-            paramsBuilder.append("/");
-            paramsBuilder.append(userId);
-        }
-
-        if (limit != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("limit");
-            paramsBuilder.append("/");
-            paramsBuilder.append(limit);
-        }
-
-        if (skip != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("skip");
-            paramsBuilder.append("/");
-            paramsBuilder.append(skip);
-        }
-
+        appendPair(paramsBuilder, "user_id", userId);
+        appendPair(paramsBuilder, "limit", limit);
+        appendPair(paramsBuilder, "skip", skip);
         // Longitude is written before latitude. If only one of the two is set, only that pair
         // appears.
-        if (longitude != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("longitude");
-            paramsBuilder.append("/");
-            paramsBuilder.append(longitude);
-        }
-
-        if (latitude != null) {
-            paramsBuilder.append("/");
-            paramsBuilder.append("latitude");
-            paramsBuilder.append("/");
-            paramsBuilder.append(latitude);
-        }
+        appendPair(paramsBuilder, "longitude", longitude);
+        appendPair(paramsBuilder, "latitude", latitude);
 
         return paramsBuilder.toString();
     }
+
+    /**
+     * Appends "/key/value" to the builder, or nothing when the value is null.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.append("/").append(key).append("/").append(value);
+        }
+    }
 }
